The job tests can tap what a user taps, but they cannot long-press anything. Screens that hide actions behind a long press, such as deleting a row or opening a message's menu, cannot be driven the way a user reaches them. Tapping such a view fails after the full wait, because nothing on it takes a tap. The shared steps should offer a long press that finds its target the way a tap does: by text, by view id, or as a list row. It should wait for the listener to appear, and it should reset the toast bookkeeping the way a tap does.

The tap helpers share one pattern. `tap(View root, String text)` waits until `textView` finds a visible TextView showing exactly the text and `target` finds something under it that takes the tap. `target` climbs from the TextView through its parents and stops at the first view where `hasOnClickListeners()` is true, or at the first view whose parent is an `AdapterView`. If the stop is a list row without a click listener, the helper calls `performItemClick` on the list. Otherwise it hands the view to `tap(View)`. That method waits for the listener, waits out the multi-click gate if needed, records the toast count through `touched()`, and calls `performClick()`.

All of this is keyed to click listeners only, and there is no long-press counterpart. A view that only has an `OnLongClickListener` cannot be reached. Take a message bubble in a RecyclerView showing "hello", with a long-click listener and no click listener on it or its ancestors. `tap(root, "hello")` sits in `waitFor` for the full 20 seconds because `target` climbs to the top and returns null. It then fails with "nothing takes a tap on hello". A ListView row whose list has an item long-click listener but no item click listener gets as far as `performItemClick`. That call returns false, so the assertion fails. Neither case tests what the screen actually offers.

I want `longPress` overloads that mirror the three tap entry points. One takes a root and a text, one takes an activity and an id name, and one takes a bare view. A test author who knows `tap` then knows `longPress` without reading further. The text overload should keep the existing search rules unchanged: the visible-area preference in `textView`, and the climb to a row of an `AdapterView`.

One option is to copy `target` into a second method that checks long-click listeners. The two climbs would then drift apart. A better option is a boolean parameter on `target` that picks which listener counts. The tap path passes false and gets exactly the condition it has today. The long-press path passes true. The javadoc of `target` currently says the method looks for a view "that has a click listener". It has to say that a long-click listener counts when long-pressing.

`View` has no public query for a long-click listener, so the check needs the view's listener info. `gated` already reaches into `mListenerInfo` by reflection and reads `mOnClickListener` from it. I will move that reflective read into one helper that takes the field name. It returns the listener, or null when the view has no listener info at all. `gated` then reads `mOnClickListener` through the helper and `hasOnLongClickListeners` reads `mOnLongClickListener`.

`gated` must behave exactly as before. When the listener info is null it returned false early. With the helper, the listener is null, so the superclass loop does not run and the method still returns false. A reflective failure still lands in the same catch block and returns true. For the long-click check, a reflective failure falls back to `isLongClickable()`. Setting a long-click listener makes a view long-clickable, so this is the nearest public signal.

`longPress(View)` follows the shape of `tap(View)`. It waits until the view has a long-click listener, since some screens bind theirs after a server answer, just as they do click listeners. It calls `touched()` and asserts that `performLongClick()` returns true, then idles the main looper. `performLongClick` returns true when the listener returns true, and otherwise whether a context menu shows. If the listener returns false and the view has no context menu, the assertion fails with "not long-pressable". That is the right signal, because the screen did not handle the press.

There is no multi-click gate for long presses. `gated` only looks at the class of the click listener, an `OnMultiClickListener` or a subclass of one. A long press never goes through that listener, so sleeping out the gate would only slow the test. `lastGatedTap` is also left alone, so the next real tap still waits out the gate counted from the previous tap.

The list-row case needs care. A ListView normally long-presses a row through its own touch handling, and that path is private. `performItemClick` is the public route for taps. For long presses, `getOnItemLongClickListener()` is public. I will assert that the list has one, with a message naming the list. Then I call its `onItemLongClick` with the same view, position and id that the tap path computes. If I let it through without the assertion, a missing listener would surface as a null pointer, which is less helpful.

For consistency, the row case in `longPress(View root, String text)` waits in the same way as the tap path. The wait ends as soon as `target` reaches a row, even if the list's item long-click listener is not yet set. Tap behaves the same way with item click listeners. If a screen is found that binds its item long-click listener late, that can be tightened then.

`touched()` resets the point from which `toasted` counts toasts. A long press that deletes a row and shows a toast should be checkable with `toasted(...)` exactly as after a tap, so every long-press path calls `touched()` before acting. The javadoc of `toasted` says "since the last tap". It has to say "since the last tap or long press", or it would be false. The class javadoc lists "taps where a user taps" among the shared steps, and it should name long presses too.

Callers are unaffected. Today's tests call `tap`, `mine`, `touch`, `hold` and the rest with the same signatures. `target` is private, so adding a parameter breaks nothing outside the class. Every tap goes through the same climb, the same gate and the same assertions as before. The new methods are public static helpers next to the tap ones, usable through the same static imports that tests already use for `tap` and `view`.

A test of the helper itself should pin down three cases. A view with only a long-click listener is reached through `longPress(root, text)` and not through `tap`. A ListView row with an item long-click listener calls that listener with the row's position. A toast shown by the long-press handler is reported by `toasted` afterwards. In the bubble example, `longPress(root, "hello")` has `target(v, true)` return the TextView at once. `performLongClick()` runs the listener and returns true, and the looper idles so that a menu dialog it opens can be checked with `dialogShows`.

@@ -77,7 +77,7 @@
 
 /**
  * Shared steps of the job tests: one server stand-in per test JVM, a fresh start (the stand-in reseeded, the app's
- * singletons made anew), the launcher, taps where a user taps, and the texts the screen shows.
+ * singletons made anew), the launcher, taps and long presses where a user makes them, and the texts the screen shows.
  */
 public final class Screens {
     public static final StubServer SERVER;
@@ -334,7 +334,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether a toast with the text has shown since the last tap (a late answer's toast may cover it). */
+    /** Whether a toast with the text has shown since the last tap or long press (a late answer's toast may cover it). */
     public static boolean toasted(String text) {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (int i = toastsBefore; i < shown.size(); i++) {
@@ -414,10 +414,10 @@
      * until the screen has given one of them its listener (some do after a server answer).
      */
     public static void tap(View root, String text) {
-        waitFor(() -> textView(root, text) != null && target(textView(root, text)) != null);
+        waitFor(() -> textView(root, text) != null && target(textView(root, text), false) != null);
         View v = textView(root, text);
         assertTrue("no " + text + " in\n" + texts(root), v != null);
-        v = target(v);
+        v = target(v, false);
         assertTrue("nothing takes a tap on " + text, v != null);
         if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -430,9 +430,36 @@
         tap(v);
     }
 
-    /** The view itself or its nearest ancestor that has a click listener, or the list row holding it; else null. */
-    private static View target(View v) {
-        while (v != null && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+    /**
+     * Long-presses the text where a user would: on it, on the nearest view holding it that takes long presses, or on
+     * its list row; waits until the screen has given one of them its long-press listener (some do after a server answer).
+     */
+    public static void longPress(View root, String text) {
+        waitFor(() -> textView(root, text) != null && target(textView(root, text), true) != null);
+        View v = textView(root, text);
+        assertTrue("no " + text + " in\n" + texts(root), v != null);
+        v = target(v, true);
+        assertTrue("nothing takes a long press on " + text, v != null);
+        if (v.getParent() instanceof AdapterView && !hasOnLongClickListeners(v)) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            AdapterView.OnItemLongClickListener rows = list.getOnItemLongClickListener();
+            assertTrue("no long press on the rows of " + list, rows != null);
+            int position = list.getPositionForView(v);
+            touched();
+            assertTrue(rows.onItemLongClick(list, v, position, list.getItemIdAtPosition(position)));
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        longPress(v);
+    }
+
+    /**
+     * The view itself or its nearest ancestor that has a click listener (a long-click listener when longPress), or the
+     * list row holding it; else null.
+     */
+    private static View target(View v, boolean longPress) {
+        while (v != null && !(longPress ? hasOnLongClickListeners(v) : v.hasOnClickListeners())
+                && !(v.getParent() instanceof AdapterView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
@@ -464,15 +491,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's long press, once the screen has given the view its long-press listener (some do after a server answer);
+     * the app's multi-click gate guards taps only.
+     */
+    public static void longPress(View view) {
+        waitFor(() -> hasOnLongClickListeners(view));
+        touched();
+        assertTrue("not long-pressable: " + view, view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void longPress(Activity activity, String idName) {
+        View v = view(activity, idName);
+        assertTrue("no view " + idName, v != null);
+        longPress(v);
+    }
+
     private static boolean gated(View view) {
         try {
-            Field info = View.class.getDeclaredField("mListenerInfo");
-            info.setAccessible(true);
-            Object listeners = info.get(view);
-            if (listeners == null) return false;
-            Field click = listeners.getClass().getDeclaredField("mOnClickListener");
-            click.setAccessible(true);
-            Object listener = click.get(listeners);
+            Object listener = listenerOf(view, "mOnClickListener");
             for (Class<?> c = listener == null ? null : listener.getClass(); c != null; c = c.getSuperclass()) {
                 if (c.getSimpleName().equals("OnMultiClickListener")) return true;
             }
@@ -480,6 +518,26 @@
         } catch (ReflectiveOperationException e) {
             return true;
         }
+    }
+
+    /** Whether the view has a long-click listener (View tells only of click listeners). */
+    private static boolean hasOnLongClickListeners(View view) {
+        try {
+            return listenerOf(view, "mOnLongClickListener") != null;
+        } catch (ReflectiveOperationException e) {
+            return view.isLongClickable();
+        }
+    }
+
+    /** The view's listener held in the named field of its listener info, or null when it has none. */
+    private static Object listenerOf(View view, String field) throws ReflectiveOperationException {
+        Field info = View.class.getDeclaredField("mListenerInfo");
+        info.setAccessible(true);
+        Object listeners = info.get(view);
+        if (listeners == null) return null;
+        Field held = listeners.getClass().getDeclaredField(field);
+        held.setAccessible(true);
+        return held.get(listeners);
     }
 
     public static void type(Activity activity, String idName, String text) {
